The question-type helper only answers how many options a question allows at most. Nothing says how many an answer must pick at least, so answer screens and submit checks cannot tell a finished choice answer from an unfinished one. A double-choice answer with one pick, or a 多选 answer with one pick, looks as fine as a full one. Callers need the fewest picks each choice group requires, and a simple yes or no on whether a given pick count fits. This should follow the same type groups and the same capping by option count as today.

Today getChooseAbleCount sorts a type into the single, double or multiple group and returns an upper bound: Math.min(1, optionSize) for single, Math.min(2, optionSize) for double, the whole optionSize for multiple, and 0 for anything else. That is the only count the class offers. A caller that wants to know whether an answer is complete has nothing to compare against except that maximum. Checking against it catches too many picks, but it never catches too few.

The lower bound is already implied by the class. getChoiceShowName tells TYPE_CHOICE_MULTIPLE ("(多选题)") apart from TYPE_CHOICE_UNKNOWN ("(不定项选择题)") even though both sit in the multiple group. The difference between those labels is exactly a lower bound. A 多选 question needs at least two picks, while an indeterminate one accepts a single pick. A double-choice question asks for two, and a single-choice question asks for one. So the minimum is 1 for the single group and for TYPE_CHOICE_UNKNOWN, and 2 for TYPE_CHOICE_DOUBLE and TYPE_CHOICE_MULTIPLE.

I am adding a minimum-count method shaped just like getChooseAbleCount. It uses the same if/else chain over isTypeSingleChoice, isTypeDoubleChoice and isTypeMultipleChoice, with an inner check on TYPE_CHOICE_MULTIPLE that mirrors the one in getChoiceShowName. Next to it goes a boolean check that a chosen count lies between the minimum and getChooseAbleCount, both ends included. I thought about folding the minimum into getChooseAbleCount, for example by returning a pair. That would change a result that callers use today: AnswerType forwards getChooseAbleCount directly. A separate method leaves that result untouched. I also thought about putting the check in the caller, but the grouping rules live here, and a caller would only copy them.

Every minimum is capped with Math.min against optionSize, the same way the maximum is. That way the minimum can never exceed the maximum. A 多选 question with only one option gets min 1 and max 1, not an impossible min 2. With 0 options every group gives a minimum of 0, which matches the existing note that every group gives 0 for the maximum. Types outside the choice groups, including the fill-blank types, get 0 for both bounds. The check then accepts only a count of 0 for them, which fits "no options can be picked". A negative chosen count always fails, because the minimum is never below 0 for a non-negative optionSize.

Some examples. TYPE_CHOICE_DOUBLE with optionSize 4 and one pick: today the only available bound is 2, and 1 ≤ 2 looks acceptable. With the new lines the minimum is 2, so a count of 1 is rejected and a count of 2 is accepted. TYPE_CHOICE_MULTIPLE with optionSize 4 gives minimum 2 and maximum 4, so counts 2 through 4 pass. TYPE_CHOICE_UNKNOWN with the same four options gives minimum 1 and maximum 4, so a single pick passes.

Besides the new methods, some comments need updating. The file header says getChooseAbleCount and getChoiceShowName branch on the groups. It should also say that there is now a lower bound and a combined check. The javadoc on getChooseAbleCount should state that its value is the upper bound, paired with the new minimum. The short comment in isTypeMultipleChoice only says "多选，不定项选择". It gains a note that the two members of the group differ in their minimum, so nobody later collapses them into one rule.

Nothing existing changes behaviour. getChooseAbleCount, getChoiceShowName and the is-type predicates return exactly what they return now, so AnswerType and the single-answer cache keep working as before. Probably some answer-submission code will want to call the new check, but wiring that up belongs in those classes, not here.

A test should cover each group at optionSize 4: min 1 for TYPE_CHOICE_SINGLE, TYPE_CHOICE, TYPE_CHOICE_ENGLISH_CLOZE, TYPE_CHOICE_ENGLISH_LISTENING and TYPE_CHOICE_UNKNOWN, and min 2 for TYPE_CHOICE_DOUBLE and TYPE_CHOICE_MULTIPLE. It should cover the capping at optionSize 1 and 0, and 0 for TYPE_FILL_BLANK. For the check, the test should assert both edges: min - 1 fails, min passes, max passes and max + 1 fails.

@@ -2,7 +2,8 @@
  * Sorts question type codes from TimuType into choice groups: single (SINGLE, ENGLISH_CLOZE,
  * CHOICE, ENGLISH_LISTENING), double (DOUBLE) and multiple (UNKNOWN, MULTIPLE), plus a separate
  * fill-blank group. getChooseAbleCount and getChoiceShowName branch on these groups to give how
- * many options may be picked and a bracketed label.
+ * many options may be picked and a bracketed label. getMinChooseCount gives the fewest picks an
+ * answer needs, and isChooseCountValid checks a pick count against both bounds.
  */
 package com.synolor.common.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Caps picks at 1 for single, 2 for double and all options for multiple, and returns 0 for
-     * other types; with 0 options every group gives 0.
+     * other types; with 0 options every group gives 0. This is the upper bound; getMinChooseCount
+     * gives the matching lower bound.
      */
     public static int getChooseAbleCount(int type, int optionSize) {
         if (isTypeSingleChoice(type)) {
@@ -44,6 +46,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Fewest picks an answer needs: 1 for single and 不定项, 2 for double and 多选, never more
+     * than optionSize, and 0 for other types.
+     */
+    public static int getMinChooseCount(int type, int optionSize) {
+        if (isTypeSingleChoice(type)) {
+            return Math.min(1, optionSize);
+        } else if (isTypeDoubleChoice(type)) {
+            return Math.min(2, optionSize);
+        } else if (isTypeMultipleChoice(type)) {
+            if (type == TimuType.TYPE_CHOICE_MULTIPLE) {
+                return Math.min(2, optionSize);
+            } else {
+                return Math.min(1, optionSize);
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when chosenCount lies between getMinChooseCount and getChooseAbleCount, both included.
+     */
+    public static boolean isChooseCountValid(int type, int optionSize, int chosenCount) {
+        return chosenCount >= getMinChooseCount(type, optionSize)
+                && chosenCount <= getChooseAbleCount(type, optionSize);
     }
 
     public static boolean isTypeChoice(int type) {
@@ -60,6 +90,7 @@
 
     public static boolean isTypeMultipleChoice(int type) {
         // 多选，不定项选择
+        // 多选 needs at least two picks, 不定项 at least one; see getMinChooseCount
         return type == TimuType.TYPE_CHOICE_UNKNOWN || type == TimuType.TYPE_CHOICE_MULTIPLE;
     }
 
